Parameters that exist once per group or per VGA can be read from the whole board, but their values only reach the channels properly when there are at least as many reads as channels. With fewer groups or VGAs than channels, the update puts a group's value on the wrong channel and then fails with an index error after the board value is already stored. Each channel should take the value of the group or VGA it belongs to, for boolean, double and text parameters alike. Channel-level parameters must behave exactly as they do today.

The update takes a list of reads, and the header comment says that list holds either one value or one value per group, channel or VGA. With more than one read, the most frequent value becomes the board value and the channels that differ get an override. The weak point is that last step: it runs over `board.getChannelCount()` channels and uses the channel index directly as the index of the read.

That is right when there is one read per channel, and wrong when a read stands for a group or a VGA. Those reads are probably fewer than the channels on most boards that have groups at all, since a group exists to cover several channels. The same assumption sits in all three type-specific updates. The boolean and double ones index `dppParameterList` by channel, and the text one indexes `channelCurrentIds` by channel.

Take a double parameter on a board with 32 channels and 4 groups, where the groups read 10, 10, 12 and 10. The board value becomes 10. Under the present lines channels 0 and 1 match and are set to null, channel 2 gets 12, channel 3 is null, and channel 4 asks a four-entry list for index 4 and throws an `IndexOutOfBoundsException`. So there are two faults: channel 2 holds a value that belongs to the third group, and the loop dies with the board value already stored and most channels untouched.

What is needed is a step from channel to covering read. I put it in one small private method, `getReadIndex`, which takes the channel and the number of reads. It divides the channel count by the read count, rounding up, to get the channels per read, and then divides the channel by that. In the example this gives 8 channels per read, so channels 16 to 23 land on read 2 and get 12, and all the others match the board value and are set to null. Nothing goes out of range.

The nice property of rounding up is that the existing case needs no branch. When reads and channels are equal in number, the channels per read come to 1 and the read index is the channel itself. The same holds if there are more reads than channels: the result is still 1, and the extra reads are ignored by the channel loop just as they are now. Channel-level parameters therefore keep their present results without any test on the level.

I considered simply stopping the loop at the size of the read list. That would silence the exception but leave channel 2 with the third group's value and channels 4 to 31 with whatever they held before, which is worse because it looks like success. I also considered merging the three channel loops into one shared method. They differ in how they compare values and in what they log, and the double loop compares primitives with `!=`, which is not the same as `equals` for values such as NaN or negative zero. Sharing only the index calculation avoids touching any of that.

The mapping assumes that groups and VGAs cover consecutive channels in blocks of equal size. I think that is the natural layout, and it is the only one that can be derived from the counts alone, but it still has to be checked against the boards that report a VGA count. If the counts do not divide evenly, the early blocks are full and the last ones run short: 10 channels with 4 reads give blocks of 3, 3, 3 and 1. Since the channels per read are never less than the true ratio, the index always stays below the number of reads.

Division by zero is not a concern where the method is used. The channel loops only run when the board has at least one channel, and these branches only handle more than one read, so the rounded-up quotient is at least 1. The board value is still voted on per read and not per channel, which gives the same majority when the blocks are equal.

For callers, the validation controller builds this class from a board and a descriptor and keeps the descriptor that `call` returns, and none of that changes. What it will notice is that an update for a group or VGA parameter with fewer reads than channels now completes and leaves overrides on whole blocks of channels. A few comments describe channels and reads as sharing an index, so they have to be reworded to stay true.

A test should pin down the 32-channel, 4-group case for each of the three types, checking the channels on both sides of a block boundary, such as 15, 16, 23 and 24. It should also cover four reads on four channels, where 1, 1, 0, 1 must still leave only channel 2 with an explicit false, and the uneven case of 10 channels and 4 reads, where channel 9 must take the last read.

@@ -5,8 +5,10 @@
  * either one value or one value per group, channel or VGA, depending on the level and the
  * read-from-all flag. The read list goes to a type-specific update, which installs constraints
  * (valid values, or unit, range and step) from the first read and stores the board value. With
- * more than one read, the most frequent value becomes the board value, and each channel that
- * differs gets its own override.
+ * more than one read, the most frequent value becomes the board value, and each channel whose
+ * read differs gets its own override. Reads taken per group or per VGA can be fewer than the
+ * channels; each of them then applies to a block of consecutive channels, so that every channel
+ * takes the value of the group or VGA it belongs to.
  */
 package it.caen.compass.controller.configuration;
 
@@ -218,6 +220,24 @@
     }
 
     /**
+     * Finds the read that covers a channel. Group and VGA reads can be fewer
+     * than the channels of the board: each read then covers a block of
+     * consecutive channels, all blocks having the same size. With one read per
+     * channel the result is the channel index itself.
+     *
+     * @param channel the index of the channel
+     * @param readCount the number of values read from the board, at least one
+     * @return the index of the read whose value applies to the channel
+     */
+    private int getReadIndex(int channel, int readCount) {
+        // Rounded up, so the index always stays below readCount; when the channels do not divide
+        // evenly the last blocks are the short ones. Example: 32 channels and 4 reads give 8
+        // channels per read, so channels 16 to 23 take read 2.
+        final int channelsPerRead = (board.getChannelCount() + readCount - 1) / readCount;
+        return channel / channelsPerRead;
+    }
+
+    /**
      * Update and installs parameter constraints.
      *
      * @param parameterDescriptor
@@ -268,11 +288,13 @@
             board.setValue(parameterDescriptor.getId(), boardvalue);
             LOG.log(Level.INFO, "Parameter {0} for board has been set to {1}", new Object[]{parameterDescriptor.getId(), boardvalue});
 
-            // Each of the board's channels takes the read at the same index: a channel that
-            // differs from the board value gets it as an explicit value, and a matching one is set
-            // to null. In the example above only channel 2 gets false.
+            // Each of the board's channels takes the read that covers it: a channel that differs
+            // from the board value gets it as an explicit value, and a matching one is set to
+            // null. In the example above, on a board with four channels, only channel 2 gets
+            // false; with eight channels, channels 4 and 5 do.
             for (int channel = 0; channel < board.getChannelCount(); channel++) {
-                boolean value = dppParameterList.get(channel).getValue() != 0;
+                final int read = getReadIndex(channel, dppParameterList.size());
+                boolean value = dppParameterList.get(read).getValue() != 0;
                 if (value != boardvalue) {
                     board.getChannel(channel).setValue(parameterDescriptor.getId(), value);
                     LOG.log(Level.INFO, "Parameter {0} for channel {1} has been set to {2}",
@@ -332,8 +354,10 @@
             board.setValue(parameterDescriptor.getId(), boardvalue);
             LOG.log(Level.INFO, "Parameter {0} for board has been set to {1}", new Object[]{parameterDescriptor.getId(), boardvalue});
 
+            // Channels take the read that covers them, as in the boolean update.
             for (int channel = 0; channel < board.getChannelCount(); channel++) {
-                double doubleValue = dppParameterList.get(channel).getValue();
+                final int read = getReadIndex(channel, dppParameterList.size());
+                double doubleValue = dppParameterList.get(read).getValue();
                 // Exact comparison with the board value decides whether a channel gets its own
                 // value or null.
                 if (doubleValue != boardvalue) {
@@ -487,7 +511,8 @@
         }
 
         // Majority vote over the counted ids with the same strictly-greater rule as the numeric
-        // updates. Example: ids B,B,C give board value B, and channel 2 gets C.
+        // updates. Example: ids B,B,C give board value B, and on a board with three channels
+        // channel 2 gets C.
         if (dppParameterList.size() > 1) {
             int max = 0;
             String boardvalue = "";
@@ -505,9 +530,11 @@
             LOG.log(Level.INFO, "Parameter {0} for board has been set to {1} [{2}]",
                     new Object[]{parameterDescriptor.getId(), boardvalue, idValue.get(boardvalue)});
 
-            // Channels are matched to reads by index, as in the numeric updates.
+            // Channels take the id of the read that covers them, as in the numeric updates;
+            // channelCurrentIds holds one id per read.
             for (int channel = 0; channel < board.getChannelCount(); channel++) {
-                String value = channelCurrentIds.get(channel);
+                final int read = getReadIndex(channel, channelCurrentIds.size());
+                String value = channelCurrentIds.get(read);
                 if (!value.equals(boardvalue)) {
                     board.getChannel(channel).setValue(parameterDescriptor.getId(), value);
                     LOG.log(Level.INFO, "Parameter {0} for channel {1} has been set to {2} [{3}]",
